The four settings of a method-invoking robot template (service name, method name, method return and signature) are spelled out separately in the copy method, in both object-stream methods and in both datastore methods. Nothing ties the five lists together, so one forgotten or misplaced line would lose a setting on copy or shift every later value in a stream. Describe each setting once and have copying and both persistence paths follow that description. Stream layout, column names, stored text, null handling and the existing getters and setters must stay exactly as they are.

WfInvokedMethodTemplate carries four settings: serviceName, methodName, methodReturn and signature. Today each of them is listed by hand in five method bodies: copyAttributes, the writeExternal and readExternal pair for object streams, and the pair for the datastore. The header comment admits the cost, saying that a change to one field must be made in all three places, where a place is the copy method or a pair.

The real trouble is that the compiler cannot help. Three of the settings are plain strings, so swapping the reads of methodName and methodReturn in the object-stream method compiles, casts without complaint and quietly puts the method's name where the return variable belongs. The comment above those reads warns about exactly this. A setting left out of copyAttributes would be just as quiet, since the copy would merely hold null.

I want one description of each setting that all five bodies walk. A private nested enum, MethodSetting, fits well. It has a fixed order, which the stream needs, and each constant can hold its column name along with how to get and set its field. The constants are SERVICE, METHOD, RETURN_VARIABLE and ARGUMENTS, in the order in which the present code writes the fields.

A lighter way would be a helper returning the three strings as an array, with signature handled on its own. That shortens the methods, but it keeps a positional agreement between a column array, a reader and a writer, and it leaves signature to be repeated in every body. Reflection over field names would avoid the accessors, but it turns a misspelt field into a failure at run time. The enum is longer than either, yet the compiler checks every field it touches.

The strings all behave alike, so their handling sits in the enum's default methods: copyOf returns the same value, columnText gives its text or null, and readColumn returns what getString yields. For a String, toString returns the string itself, so columnText can serve both the strings and the signature without a special case. Only ARGUMENTS needs to override anything.

ARGUMENTS overrides copyOf because a copied template must get its own list. The present line keeps a null signature null and otherwise builds a new SignatureVector from the old one, and the override does the same with the same null test. The cast back to SignatureVector matters here: the class can also be built from a String, so the argument's static type has to select the copying constructor as it does now.

It also overrides readColumn, because the signature comes back from its text through the string constructor. The present code passes the column value to that constructor even when it is null, while the write side stores null for a null signature. I keep that asymmetry. Returning null for a null column may look tidier, but what a reloaded template holds would probably change, and robots read the signature when they invoke the method. That is a separate question from how the settings are listed.

Take a template with serviceName "OrderHelper", methodName "approve", methodReturn null and a null signature. Under the present lines, the object stream receives the version number, the superclass data, then "OrderHelper", "approve", null, null. With the loop, values() yields the constants in declaration order and get returns those same four values, so writeObject receives the same sequence. Reading them back assigns each to the same field as before.

For the same template the datastore path now sets serviceName to "OrderHelper", methodName to "approve", and both methodReturn and signature to null. The loop makes those four setString calls with the same column names in the same order, because the enum takes the names from SERVICE_NAME, METHOD_NAME, METHOD_RETURN and SIGNATURE. If the signature is an actual list, the text stored is still whatever its toString gives, and reading still hands that text to the same constructor.

Declaration order in an enum often looks harmless to rearrange, and here it becomes the stream layout. That is the one new hazard, so the comment on MethodSetting has to state it: reordering or adding a constant changes what is written, and calls for a new EXTERNALIZATION_VERSION_UID. The number itself stays as it is, because the bytes written for the existing settings do not change. A new setting would also need its own datastore column, which the same comment should mention.

The public surface is untouched. The loader, the import and export code and the robots all go through the getters and setters, and those remain as they are, as do the four public column constants. The fields keep their names and access too. The enum is private, so nothing outside can come to depend on it, and the superclass is still called before the settings are handled in every one of the five methods. Each readObject result is still cast before the next one is read, so a wrongly typed value fails at the same point.

Some comments must move with the code. The header's advice about changing three places stops being true and should point to MethodSetting instead. The warning that reads must mirror writes one for one is also out of date once both sides walk the same list, so it should say why they agree. The remark on writeExternal about the four fields following in the order readExternal expects still holds and can stay.

A test should give the four settings distinct values, so that any swap shows up, and send a concrete subclass through copying and an object-stream round trip, checking each getter. The copy's signature should be a different object with the same text, and a null signature should copy to null. For the datastore, recording the setString calls would pin the four column names, their order and the null for a missing signature. Comparing the object-stream calls with the sequence given above would guard the layout against a later reordering of the constants.

@@ -1,8 +1,8 @@
 /*
  * Holds the four settings shared by method-invoking robot templates and carries them through
  * copying and both persistence paths. copyAttributes, the object-stream pair and the datastore
- * pair each call the superclass first. Each then handles serviceName, methodName, methodReturn and
- * signature in that same order, so a change to one field must be made in all three places. The
+ * pair each call the superclass first. Each then walks the MethodSetting constants, which describe
+ * serviceName, methodName, methodReturn and signature once, in their stored order. The
  * string constants name the datastore columns the fields go to.
  */
 package wt.workflow.definer;
@@ -24,6 +24,75 @@
  */
 public abstract class WfInvokedMethodTemplate extends WfRobotActivityTemplate {
     static final long serialVersionUID = 1;
+
+    /**
+     * The settings that copying and both persistence paths carry. The order of the constants is
+     * the order of the fields in the object stream: reordering or adding one changes that layout
+     * and needs a new EXTERNALIZATION_VERSION_UID, and an added one also needs a datastore column.
+     */
+    private enum MethodSetting {
+        SERVICE(SERVICE_NAME) {
+            Object get(WfInvokedMethodTemplate template) {
+                return template.serviceName;
+            }
+            void set(WfInvokedMethodTemplate template, Object value) {
+                template.serviceName = (String) value;
+            }
+        },
+        METHOD(METHOD_NAME) {
+            Object get(WfInvokedMethodTemplate template) {
+                return template.methodName;
+            }
+            void set(WfInvokedMethodTemplate template, Object value) {
+                template.methodName = (String) value;
+            }
+        },
+        RETURN_VARIABLE(METHOD_RETURN) {
+            Object get(WfInvokedMethodTemplate template) {
+                return template.methodReturn;
+            }
+            void set(WfInvokedMethodTemplate template, Object value) {
+                template.methodReturn = (String) value;
+            }
+        },
+        ARGUMENTS(SIGNATURE) {
+            Object get(WfInvokedMethodTemplate template) {
+                return template.signature;
+            }
+            void set(WfInvokedMethodTemplate template, Object value) {
+                template.signature = (SignatureVector) value;
+            }
+            Object copyOf(Object value) {
+                // A null list stays null instead of being passed to the SignatureVector constructor.
+                return (value == null) ? null : new SignatureVector((SignatureVector) value);
+            }
+            Object readColumn(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
+                // The argument list is rebuilt from the stored text.
+                return new SignatureVector(input.getString(columnName));
+            }
+        };
+
+        final String columnName;
+
+        MethodSetting(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract Object get(WfInvokedMethodTemplate template);
+        abstract void set(WfInvokedMethodTemplate template, Object value);
+
+        Object copyOf(Object value) {
+            return value;
+        }
+
+        String columnText(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        Object readColumn(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
+            return input.getString(columnName);
+        }
+    }
 
     public static final String SERVICE_NAME = "serviceName";
     String serviceName;
@@ -80,11 +149,9 @@
     protected void copyAttributes(WfTemplateObject newObject) {
         super.copyAttributes(newObject);
         WfInvokedMethodTemplate copy = (WfInvokedMethodTemplate) newObject;
-        copy.serviceName = serviceName;
-        copy.methodName = methodName;
-        copy.methodReturn = methodReturn;
-        // A null list stays null instead of being passed to the SignatureVector constructor.
-        copy.signature = (signature == null) ? null : new SignatureVector(signature);
+        for (MethodSetting setting : MethodSetting.values()) {
+            setting.set(copy, setting.copyOf(setting.get(this)));
+        }
     }
 
     public static final long EXTERNALIZATION_VERSION_UID = 2752713902920244L;
@@ -95,10 +162,9 @@
         // writes its own number before all of it.
         output.writeLong(EXTERNALIZATION_VERSION_UID);
         super.writeExternal(output);
-        output.writeObject(serviceName);
-        output.writeObject(methodName);
-        output.writeObject(methodReturn);
-        output.writeObject(signature);
+        for (MethodSetting setting : MethodSetting.values()) {
+            output.writeObject(setting.get(this));
+        }
     }
 
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
@@ -110,29 +176,24 @@
                 + version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
         }
         super.readExternal(input);
-        // The reads must mirror the writes one for one; reordering either side shifts every later
-        // field.
-        serviceName = (String) input.readObject();
-        methodName = (String) input.readObject();
-        methodReturn = (String) input.readObject();
-        signature = (SignatureVector) input.readObject();
+        // The reads mirror the writes one for one because both walk the same constants.
+        for (MethodSetting setting : MethodSetting.values()) {
+            setting.set(this, input.readObject());
+        }
     }
 
     public void writeExternal(PersistentStoreIfc output) throws SQLException, DatastoreException {
         super.writeExternal(output);
-        output.setString(SERVICE_NAME, serviceName);
-        output.setString(METHOD_NAME, methodName);
-        output.setString(METHOD_RETURN, methodReturn);
-        // The signature is flattened to text, and a null signature is stored as null.
-        output.setString(SIGNATURE, signature == null ? null : signature.toString());
+        // The signature is flattened to text, and a null setting is stored as null.
+        for (MethodSetting setting : MethodSetting.values()) {
+            output.setString(setting.columnName, setting.columnText(setting.get(this)));
+        }
     }
 
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
         super.readExternal(input);
-        serviceName = input.getString(SERVICE_NAME);
-        methodName = input.getString(METHOD_NAME);
-        methodReturn = input.getString(METHOD_RETURN);
-        // The argument list is rebuilt from the stored text.
-        signature = new SignatureVector(input.getString(SIGNATURE));
+        for (MethodSetting setting : MethodSetting.values()) {
+            setting.set(this, setting.readColumn(input));
+        }
     }
 }
